The bill payment result screen has no way to copy the details it shows. Someone who wants to paste the bill id, payment id, amount or reference number into another app has to retype them, and the only way to take the whole summary away is to send it through share or SMS. Long-pressing a detail row should copy its plain value, and long-pressing the share button should copy the whole summary, each with brief on-screen confirmation. The summary also prints the word "null" when the payment has no reference number. It should leave that line out, as the screen already hides that row.

Right now the screen fills its detail rows in onCreate: the deposit number in the header, the date and time, the service type, then the bill id, payment id, amount and reference number. Each value except the service type passes through TextFormatter.formatText before it reaches its TextView. The only way to get any of it off the screen is through smsClick and shareClick. Both send the multi-line text from buildShareText to another app. There is no clipboard path at all. A user who wants the reference number for a support form, or the bill id for their own records, has to read it off the screen and type it again.

The fix rests on what this screen already has. The raw values are on result, and the amount is the string in amountText. buildShareText already combines them, apart from the deposit number and payment id, into one labelled summary. So I need two things. A long press on a single row copies that row's value. A long press on the share button copies the full summary that share and SMS would send. Neither needs a new layout element or a new string resource, which matters because this change is confined to the activity.

Which value should a row copy? The displayed text goes through TextFormatter.formatText, and the amount also goes through formatNumber with a "," separator. That is presentation, and probably not what someone wants in another app's input field. buildShareText already uses the unformatted values, result.getBillId() and result.getReferenceNo(), and it formats only the amount. For single rows I copy the raw value: result.getBillId(), result.getPaymentId(), result.getReferenceNo() and amountText. For the amount, amountText is String.valueOf(bill.getAmount()), so it is plain digits with no separators, which is the most useful form to paste.

The clipboard API gives me a platform-version question. The file already branches on Build.VERSION.SDK_INT in smsClick, so the app clearly supports older devices. ClipData and android.content.ClipboardManager with setPrimaryClip need API 11. The older android.text.ClipboardManager with setText works everywhere but is deprecated. I follow the file's own pattern. From API 11 I use ClipData.newPlainText, and below that I fall back to the text-only clipboard. I refer to android.text.ClipboardManager by its full name so it does not clash with the imported android.content one. The method carries @SuppressWarnings("deprecation") for the fallback branch. For the clip label I use the existing R.string.lbl_share_payBill, which already names this summary. This needs new imports: ClipData, ClipboardManager, Context and Toast.

For feedback, a short Toast is the lightest confirmation, and it needs no resource I lack. For a single row the toast shows the copied value itself, so the user sees exactly what went to the clipboard. For the whole summary, showing the full multi-line text in a toast would be noisy. Instead it shows the lbl_share_payBill header, which tells the user the payment summary was copied. I wrap the clipboard work in a try/catch that swallows failures, the same way shareClick treats a failure to start its chooser. If copying fails, nothing visible happens and the screen keeps working.

One small helper registers the row listeners. It takes the TextView and the final value, does nothing if either is null, and otherwise sets an OnLongClickListener. The listener copies the value and returns true, so the long press is consumed and goes no further. The null check on the value matters here: there is no point making a row copyable when it has nothing to copy.

The reference number row needs care. The existing code sets refNoTextview's text only when result.getReferenceNo() is non-null. Otherwise it removes referenceNoLayout from contentLayout. I hang the long-press listener inside the non-null branch, so it is only registered when the row has a value and stays on screen. The bill id, payment id and amount rows are always filled inside the extras block, so their listeners go right after the reference handling and before that block closes. That keeps them in the same place where result and amountText are known to be set.

The summary copy belongs to the share button, and only where that button is visible. The existing condition hides share and SMS for statuses "2" and "0" and shows them for every other status. I attach the long-press listener in the else branch, next to the setVisibility calls. For a pending or failed payment, the summary is no more copyable than it is shareable today. This keeps copying consistent with the screen's existing judgement about when a summary is worth taking away. I update the comment above that condition to mention the long press.

Building this surfaces a flaw in buildShareText. It concatenates lbl_share_referenceNo with result.getReferenceNo() unconditionally. When the reference number is null, Java string concatenation turns it into the literal text null. So for a payment without a reference number, the shared or texted summary's second line is the reference label followed by "null". The on-screen view drops that row completely. A copy feature built on this method would carry the same defect to the clipboard. I rebuild the method with a StringBuilder. It starts with the lbl_share_payBill header and appends the reference line only when result.getReferenceNo() is non-null. The bill id, amount with lbl_rial, and time lines follow unchanged and in the same order. The javadoc and the file's header comment are updated to match.

Here is a concrete case. Take a successful payment, status "1", whose result has bill id 1234567890 and a null reference number. Today the summary's lines are the header, then the reference label followed by "null", then the bill id line, the amount line and the time line. Under the new code the reference line is absent, so the header is followed directly by the bill id line. Share, SMS and the new summary copy all produce this same text. Long-pressing the bill id row puts 1234567890 on the clipboard and shows it in a toast. The reference number row has already been removed, so it offers nothing. Now take the same payment with reference number 998877. The summary keeps its reference line exactly as before, and long-pressing that row copies 998877.

For status "2" opened from history, the refresh button appears as before, and share and SMS stay hidden. The share button gets no long-press listener, so no summary can be copied. The detail rows are still copyable, because their values are already on screen. The refresh flow is untouched: the "finish" extra and onResume behave as they do now.

Nothing about how the screen is launched changes. HistoryActivity opens it with the same extras it always has. The result, success, sourceHistory, errorType, errorDescription and publicCommand keys are all read exactly as before, and onBackPressed still follows the same order of checks. The layout file is not touched. Long-press listeners on existing TextViews and on the share Button rely only on View's own setOnLongClickListener. The TextView and Button classes here are the app's own widgets, which are probably ordinary Android view subclasses.

A test should check that buildShareText leaves out the reference line when getReferenceNo() is null and keeps it otherwise, with the other lines in the same order. It should also check that a long press on each visible bill id, payment id, amount or reference number row puts that row's raw, unformatted value on the clipboard. A long press on the share button should put exactly the buildShareText output there. For statuses "2" and "0", the share button should have no long-press behaviour. On an older platform level, the fallback path should still set the clipboard text without throwing.

@@ -4,16 +4,21 @@
  * flag into pendingFlag, recomputes the amount and service type from the bill and payment ids, and
  * fills the detail rows. It then decides which of the refresh, share and SMS buttons appear.
  * Refresh sends a transaction inquiry and marks the intent so that onResume closes this screen.
- * Share and SMS both use buildShareText.
+ * Share and SMS both use buildShareText. Long-pressing a detail row copies its plain value to the
+ * clipboard, and long-pressing the share button copies the whole summary.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.request.TransactionInquiryRequest;
@@ -120,11 +125,17 @@
 			((TextView) findViewById(R.id.amount)).setText(TextFormatter.formatText(TextFormatter.formatNumber(amountText, ",", 3, 0)));
 			TextView refNoTextview = (TextView) findViewById(R.id.referenceNo);
 			// Without a reference number, the whole reference number row is removed from
-			// contentLayout.
-			if(result.getReferenceNo() != null)
+			// contentLayout; otherwise the row can be long-pressed to copy the number.
+			if(result.getReferenceNo() != null) {
 				refNoTextview.setText(TextFormatter.formatText(result.getReferenceNo()));
-			else
+				enableCopyOnLongPress(refNoTextview, result.getReferenceNo());
+			} else
 				contentLayout.removeView(findViewById(R.id.referenceNoLayout));
+			// Long-pressing a detail row copies its plain value rather than the formatted text
+			// shown on screen, so it can be pasted into other apps as is.
+			enableCopyOnLongPress((TextView) findViewById(R.id.billId), result.getBillId());
+			enableCopyOnLongPress((TextView) findViewById(R.id.paymentId), result.getPaymentId());
+			enableCopyOnLongPress((TextView) findViewById(R.id.amount), amountText);
 		 }
 		//Check for refresh button visibility
 		refreshButton = (Button) findViewById(R.id.refreshButton);
@@ -149,12 +160,20 @@
 		Button shareBtn = (Button) findViewById(R.id.shareBtn);
 		Button smsBtn = (Button) findViewById(R.id.smsBtn);
 		// Share and SMS are hidden for statuses "2" and "0" and shown for every other status.
+		// Where share is shown, a long press on it copies the whole summary to the clipboard.
 		if (pendingValue.equals("2") || pendingValue.equals("0") ) {
 			shareBtn.setVisibility(View.GONE);
 			smsBtn.setVisibility(View.GONE);
 		}else {
 			shareBtn.setVisibility(View.VISIBLE);
 			smsBtn.setVisibility(View.VISIBLE);
+			shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(buildShareText(), getString(R.string.lbl_share_payBill));
+					return true;
+				}
+			});
 		}
 			
 		
@@ -210,16 +229,20 @@
 		}
 	}
 /**
- * Builds a multi-line text with one labelled field per line: the reference number, the bill id,
- * the formatted amount followed by the rial label, and the unformatted date-time.
+ * Builds a multi-line text with one labelled field per line: the reference number (only when there
+ * is one), the bill id, the formatted amount followed by the rial label, and the unformatted
+ * date-time. Share, SMS and the summary copy all use this text.
  */
 private String buildShareText() {
 		
-		return getResources().getString(R.string.lbl_share_payBill)
-				+"\n" + getResources().getString(R.string.lbl_share_referenceNo) + result.getReferenceNo() 
-				+"\n" + getResources().getString(R.string.lbl_share_billId) + result.getBillId()
-				+"\n" + getResources().getString(R.string.lbl_share_amount) + TextFormatter.formatNumber(amountText, ",", 3, 0) + getResources().getString(R.string.lbl_rial) 
-				+"\n" + getResources().getString(R.string.lbl_share_time) + result.getDateTime();
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.lbl_share_payBill));
+		// The reference number line is left out when there is none, as the screen drops that row.
+		if (result.getReferenceNo() != null)
+			text.append("\n").append(getResources().getString(R.string.lbl_share_referenceNo)).append(result.getReferenceNo());
+		text.append("\n").append(getResources().getString(R.string.lbl_share_billId)).append(result.getBillId());
+		text.append("\n").append(getResources().getString(R.string.lbl_share_amount)).append(TextFormatter.formatNumber(amountText, ",", 3, 0)).append(getResources().getString(R.string.lbl_rial));
+		text.append("\n").append(getResources().getString(R.string.lbl_share_time)).append(result.getDateTime());
+		return text.toString();
 	}
 
 	public void smsClick(View v) {
@@ -255,4 +278,40 @@
 
 	}
 
+	/**
+	 * Makes a detail row copy the given plain value to the clipboard on a long press. Rows without
+	 * a value are left as they are.
+	 */
+	private void enableCopyOnLongPress(TextView view, final String value) {
+		if (view == null || value == null)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows the feedback in a short toast. API 11 and
+	 * above use ClipData, while older versions fall back to the text-only clipboard. A failure is
+	 * swallowed, as in shareClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String feedback) {
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_share_payBill), text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 }
